The contact screen tests do not tell one person's row from another's when a list holds several people. The check on who is offered Accept and add passes even if neither row carries the expected name. The contacts page is tried with a single waiting request, and the favourites screen with a single buddy, so an action landing on the wrong person goes unnoticed. We want cases with two people for accepting requests, the waiting-requests row and favourites, showing that each action touches only the person it is aimed at, whatever order the rows come in.

These screens are lists, and the mistake a list screen makes most easily is to act on the wrong row. A click handler that captures a stale position, or a row that keeps its old state after being rebound, behaves perfectly while there is only one person in the list. So I want the tests here to put two people in a list and check both of them, not just the one who is acted on.

The clearest weakness is in acceptAndAddOnlyForNonContacts. It does have two requesters, but its loop works out a boolean from the name in each row and expects Accept and add to be VISIBLE when the name matches and GONE otherwise. Nothing requires the name to match in any row. The expected value simply bends to whatever the row happens to say.

Take a screen that binds an empty name in both rows and hides the button in both. Under the present loop the boolean is false twice, GONE is expected twice and GONE is found twice, and the final count of 2 is also right. The test passes although the person who is not a contact is never offered the button. That is exactly the behaviour the test is named for, so it ought to fail.

With the new lines the same screen fails at once. The test asks for the row carrying the non-contact's name, there is none, and an AssertionError says which name is missing and which names are shown. When the names are right, the two expectations are fixed: VISIBLE for the person who is not a contact, GONE for the buddy. I keep the count of two rows, so no check is lost.

The contacts page test has a milder gap. It makes one request and expects the text "Contact requests (1)". A page that wrote 1 whenever anything at all was waiting would satisfy that. A second request from another person, followed by the text with 2 in it, separates a real count from a fixed one. It goes before the tap, so the tap that opens the requests screen is still checked, now with two people waiting.

For favourites, tappedBuddyBecomesFavourite adds one buddy to the list before it goes on. I leave that test alone, since it is a good plain statement of the toggle, and add a separate case with two buddies. Suppose the screen always toggled its first row. With one buddy that is indistinguishable from correct behaviour. With two, tapping both in turn has to go wrong on one of them, whichever comes first.

The favourites case therefore goes through three taps. The first marks one buddy, and I check that the other is unmarked both in the favourite service and in its star. The second marks the other buddy, and both must then be favourites. The third takes the first mark off, and the remaining one must survive. The last step matters because clearing every mark would look the same as clearing one if only one had been set.

Accepting a request deserves the same treatment, and it is the action with the most lasting effect, since it tells the server that somebody may see the user's presence. The existing acceptance test probably deals with a single requester. The new case has two waiting, accepts the later one, and checks that the server has "allowed" for that person and does not have it for the other. It then accepts the other, which shows that the remaining request is still usable.

I am careful about how the unanswered person is checked. The server helper probably returns null for a request nobody has answered, but it might return some other word, and that is its own affair. So the assertion is only that the answer is not "allowed", which is the part that matters. Comparing with the literal on the left also keeps a null answer from throwing.

The badge count goes 2, then 1, then 0 in that case. This rests on the count meaning requests still to be answered, rather than requests not yet looked at, because the requests screen is already open when I expect 1. I think that is the meaning, given that the contacts page speaks of waiting requests, but it still has to be checked when the test first runs.

None of this should depend on row order. I do not know that the requests screen lists the oldest first, or that the favourites screen sorts by name, and a favourite might one day move to the top. Fixed indexes would tie these cases to a rule they are not about. Finding a row by the name it shows is what a user does too, and it makes the name itself part of what is tested.

That lookup is needed on two screens with different name views, so it belongs in one private helper beside laidOut and shownNames, taking the list, the id of the name view and the name. I could repeat a loop in each test instead, but the loop in acceptAndAddOnlyForNonContacts shows how easily such a loop ends up having no opinion when nothing matches. A helper that throws cannot be silently skipped.

The helper lays the list out on every call. A RecyclerView binds changed rows only when it is laid out, so a row view held from before a click may be stale or recycled. By asking for the row afresh after each action, the tests always read the row as it is now bound. The box is 480 by 800, and two rows fit in it, as the present count of 2 children already relies on. A much longer list would need scrolling, which these cases do not attempt.

The opening comment describes the file's helpers, so it gains a sentence on finding a person's row, and its remark about the search delay is kept with its 400 ms. No import is needed: the failure is a plain AssertionError, and every view, service and directory call is of a kind the tests already use. Only test code changes, so the screens behave as before; if one of the new cases fails, the fault probably lies in a screen acting on the wrong person.

@@ -3,8 +3,9 @@
  * screen shows and what it changes in the contact, presence and favourite services. Lists are
  * RecyclerViews that bind rows only once laid out, so laidOut gives them a fixed 480 by 800 box
  * and is called again after any change that rebinds rows. shownNames reads the search results in
- * display order. Searches run after a delay, so those tests advance the main looper clock 400 ms
- * before reading results. Directory people and presence requests come from
+ * display order, and rowNamed finds one person's row in a list of several, so that those tests do
+ * not depend on the order of the rows. Searches run after a delay, so those tests advance the main
+ * looper clock 400 ms before reading results. Directory people and presence requests come from
  * host.jcf.DirectoryServer.
  */
 package com.cisco.jabber.contact;
@@ -231,6 +232,34 @@
         assertTrue(row.findViewById(R.id.contact_request_action_result_text).getLeft() >= row.findViewById(R.id.contact_request_action_result_icon).getRight());
     }
 
+    /** With two requests waiting, accepting one answers only that person; the other still waits and can be accepted next. */
+    @Test
+    public void acceptingOneRequestLeavesTheOtherWaiting() {
+        JcfServiceManager.getInstance().getLifecycleListener().onSignIn();
+        idle();
+        DirectoryServer.requestPresence("dan.ng@example.com");
+        DirectoryServer.requestPresence("grace.kim@example.com");
+        idle();
+        assertEquals(2, JcfServiceManager.getInstance().getUiStateManager().getContactRequestCount());
+        ContactRequestActivity requests = Robolectric.buildActivity(ContactRequestActivity.class).setup().get();
+        idle();
+        RecyclerView list = requests.findViewById(R.id.contact_request_list_lv);
+        // The later request is accepted first.
+        rowNamed(list, R.id.contact_request_contact_name, "Grace Kim").findViewById(R.id.contact_request_bt_accept).performClick();
+        idle();
+        assertEquals("allowed", DirectoryServer.presenceRequestAnswer("grace.kim@example.com"));
+        // The other person has not been let in, and is still counted.
+        assertFalse("allowed".equals(DirectoryServer.presenceRequestAnswer("dan.ng@example.com")));
+        assertEquals(1, JcfServiceManager.getInstance().getUiStateManager().getContactRequestCount());
+        View accepted = rowNamed(list, R.id.contact_request_contact_name, "Grace Kim");
+        assertEquals("Accepted", ((TextView) accepted.findViewById(R.id.contact_request_action_result_text)).getText().toString());
+        // The remaining request can still be accepted from its own row.
+        rowNamed(list, R.id.contact_request_contact_name, "Dan Ng").findViewById(R.id.contact_request_bt_accept).performClick();
+        idle();
+        assertEquals("allowed", DirectoryServer.presenceRequestAnswer("dan.ng@example.com"));
+        assertEquals(0, JcfServiceManager.getInstance().getUiStateManager().getContactRequestCount());
+    }
+
     /** A request from someone who is not yet a contact offers Accept and add; a buddy's does not. */
     @Test
     public void acceptAndAddOnlyForNonContacts() {
@@ -243,15 +272,13 @@
         ContactRequestActivity requests = Robolectric.buildActivity(ContactRequestActivity.class).setup().get();
         idle();
         RecyclerView list = laidOut(requests.findViewById(R.id.contact_request_list_lv));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            boolean dan = ((TextView) row.findViewById(R.id.contact_request_contact_name)).getText().toString().equals("Dan Ng");
-            // Only the row of the person who is not a contact shows Accept and add.
-            assertEquals(dan ? View.VISIBLE : View.GONE, row.findViewById(R.id.contact_request_bt_accept_and_add).getVisibility());
-        }
-        // Both rows are counted, so the loop above did check two rows; with no rows it would pass
-        // having checked nothing.
         assertEquals(2, list.getChildCount());
+        // Only the row of the person who is not a contact shows Accept and add. Each row is found
+        // by its name, so a missing or wrong name fails too.
+        View stranger = rowNamed(list, R.id.contact_request_contact_name, "Dan Ng");
+        assertEquals(View.VISIBLE, stranger.findViewById(R.id.contact_request_bt_accept_and_add).getVisibility());
+        View buddy = rowNamed(list, R.id.contact_request_contact_name, "Erin Walsh");
+        assertEquals(View.GONE, buddy.findViewById(R.id.contact_request_bt_accept_and_add).getVisibility());
     }
 
     /** The contacts page shows the waiting requests in a row that opens the requests screen. */
@@ -266,6 +293,10 @@
         idle();
         // The row's text carries the number of waiting requests.
         assertEquals("Contact requests (1)", row.getText().toString());
+        // A second person's request raises the number in the same row.
+        DirectoryServer.requestPresence("dan.ng@example.com");
+        idle();
+        assertEquals("Contact requests (2)", row.getText().toString());
         row.performClick();
         // A tap on the row starts ContactRequestActivity.
         assertEquals(ContactRequestActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -298,6 +329,34 @@
         assertEquals(page.getString(R.string.ad_add_failure_not_exist), ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
         // No group of that name is created on failure.
         assertEquals(null, SFHelper.getContactService().FindGroupByName("Marketing"));
+    }
+
+    /** With two buddies listed, a tap changes only the buddy it lands on, and taking one mark off leaves the other's. */
+    @Test
+    public void tapChangesOnlyTheTappedBuddy() {
+        JcfServiceManager.getInstance().getContactServiceManager().getBuddyListContactDelegate().addContact("Friends", "bob@example.com");
+        idle();
+        JcfServiceManager.getInstance().getContactServiceManager().getBuddyListContactDelegate().addContact("Friends", "erin.walsh@example.com");
+        idle();
+        AddFavouriteInBuddyListActivity screen = Robolectric.buildActivity(AddFavouriteInBuddyListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.favourite_list);
+        Contact bob = ContactUtils.findContact("bob@example.com");
+        Contact erin = ContactUtils.findContact("erin.walsh@example.com");
+        FavoriteDelegate favorites = JcfServiceManager.getInstance().getContactServiceManager().getFavoriteDelegate();
+        rowNamed(list, R.id.favourite_item_name, "Erin Walsh").performClick();
+        assertTrue(favorites.isFavorite(erin));
+        assertFalse(favorites.isFavorite(bob));
+        // The stars agree with the service, row by row.
+        assertTrue(rowNamed(list, R.id.favourite_item_name, "Erin Walsh").findViewById(R.id.favourite_item_star).isActivated());
+        assertFalse(rowNamed(list, R.id.favourite_item_name, "Bob Chen").findViewById(R.id.favourite_item_star).isActivated());
+        // Both can be favourites at once.
+        rowNamed(list, R.id.favourite_item_name, "Bob Chen").performClick();
+        assertTrue(favorites.isFavorite(erin));
+        assertTrue(favorites.isFavorite(bob));
+        // Taking one mark off keeps the other.
+        rowNamed(list, R.id.favourite_item_name, "Erin Walsh").performClick();
+        assertFalse(favorites.isFavorite(erin));
+        assertTrue(favorites.isFavorite(bob));
     }
 
     /** A tap on a contact of the buddy list makes it a favourite, a second tap takes it off. */
@@ -499,6 +558,21 @@
         return list;
     }
 
+    private static View rowNamed(RecyclerView list, int nameId, String name) {
+        // Laid out on each call, so the row returned is the one bound after the latest change.
+        laidOut(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String shown = ((TextView) row.findViewById(nameId)).getText().toString();
+            if (shown.equals(name)) {
+                return row;
+            }
+            names.add(shown);
+        }
+        throw new AssertionError("No row named " + name + " among " + names);
+    }
+
     private static List<String> shownNames(Activity activity) {
         // The view under android.R.id.list is a group whose first child is the results
         // RecyclerView.
